The series-info loader in the seasons screen is hard to follow. The spinner is switched by reaching into the binding in three separate spots, and the failure path has to remember to hide it just like the success path. The JSON-array-to-list conversion is spelled out twice. The lookup of a listed season by number is written inline in the middle of the loop. I want this loading code simplified so each concern reads once. It must keep exactly today's seasons, names, covers, error messages and spinner behaviour.

Today callSeriesInfo runs on the background thread that onCreate starts, and it does everything in one block. It shows the progress view through a runOnUiThread call that spells out mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE). It fetches the answer, strips non-ASCII characters and parses it. On success it posts a runnable that stores the list, sets the adapter and sets the same view to View.GONE. On failure it posts a different runnable that shows a toast and also sets the view to View.GONE. The same binding path appears three times, and hiding the spinner is a duty that both branches have to remember separately.

The parsing repeats itself as well. The "seasons" array and every array under "episodes" go through the same steps: call toString on the JSONArray, build an anonymous TypeToken for a list type, call getType, and hand all of it to gson.fromJson. Only the element type differs. Finally, the loop that picks the listed season for a key takes five lines plus a two-line comment, and it sits inline inside the key loop. That loop is where the real decision happens, whether a key becomes a listed season or a made-up "Season N", and the inline matching pushes that decision down.

I want three small private helpers. showProgress(boolean) maps true to View.VISIBLE and false to View.GONE on the one binding path. fromJsonArray takes the Gson instance, the JSONArray and a TypeToken<List<T>>, and returns the parsed List<T>. findListedSeason takes the listed seasons and the key, and returns the last entry whose getSeason_number() + "" is contentEquals to the key, or null. The key loop then reads as: parse the episodes, look up the listed season, fall back to a new one if there is none, add it.

For the spinner I move the hide into a finally block on the try. That block posts runOnUiThread(() -> showProgress(false)). The success runnable and the toast runnable then only do their own work. runOnUiThread from a background thread posts to the main looper in order. So on success the list-and-adapter runnable runs first and the hide runs right after it. On failure the toast runs first, then the hide. On screen this is the same as today, where the hide was the last statement of each runnable. I considered passing a flag into one shared "finish" runnable instead. That would still make both branches call something, which is the duplication I am trying to remove. The finally says in one place that the spinner always goes away.

Why a TypeToken<List<T>> parameter and not a java.lang.reflect.Type? Taking the token keeps the element type tied to the returned List<T>, so no unchecked cast or extra import is needed. Both call sites still write an anonymous subclass, new TypeToken<List<SeasonModel>>() {} and new TypeToken<List<EpisodeModel>>() {}, and that is what preserves the generic type at runtime for Gson. The seasons call sits in a conditional whose other arm is new ArrayList<>(). The target type List<SeasonModel> and the token argument both fix T as SeasonModel, so inference works as it did with the direct gson.fromJson call.

findListedSeason must keep the last-match-wins rule, because the existing comment documents it as behaviour. I keep the loop without a break and move that comment onto the helper's doc, so it stays true. The comparison stays number.contentEquals(model.getSeason_number() + "") character for character. A key like "01" still matches nothing when the season number is 1, exactly as now.

An example with both paths: "seasons" lists entries numbered 1 and 2, and "episodes" has keys "1" and "3". Today, key "1" finds the listed entry 1 and gets its episodes set, and key "3" finds nothing. That key builds a new SeasonModel(3, "Season 3", seriesModel.getStream_icon(), episodes). The list is [listed 1, Season 3], then the spinner hides. After the change, findListedSeason(listed, "1") returns entry 1 and findListedSeason(listed, "3") returns null, so the same two seasons come out in the same order. The hide now arrives as its own runnable just after the adapter is set.

A second example: the answer has no "episodes" object. getJSONObject throws a JSONException, and the catch prints the stack trace and posts the toast with the exception's message. The finally then posts showProgress(false). Today the toast and the hide happen in one runnable. Now they are two consecutive runnables, and the user sees the same thing. The non-numeric key case behaves the same way. Integer.parseInt throws inside the loop, the load ends in the catch, and the spinner still hides.

One difference is real but does not matter in practice. A Throwable that is not an Exception, such as an Error, skipped the catch before and left the spinner showing. With finally, the hide is still posted before the thread dies. I count that as an improvement, and the Exception handling itself does not change: same message text, same printStackTrace.

Nothing outside this method changes. seasonModelList is still assigned on the UI thread just before the adapter receives the same list, so EpisodeActivity's index into seasonModelList and SeasonAdapter's use of seriesModel see what they see today. The public static fields keep their names and types. The non-ASCII stripping, the optJSONArray fallback to an empty list and the getJSONObject failure on a missing "episodes" all stay in place, with their comments unchanged. seriesModel.getStream_icon() is still read on the background thread at the same moment. The callSeriesInfo doc gains one sentence saying the spinner shows while the load runs and hides after either outcome.

The helpers are static wherever they do not touch the activity, which is fromJsonArray and findListedSeason. A test could call them without a running screen. findListedSeason should be checked with an empty list, with no match, with one match, and with two entries of the same number, where the second one must come back. fromJsonArray should turn an empty JSONArray into an empty list and keep the order of a small array.

At the activity level, a test should feed a canned answer and check that the adapter's list matches the examples above. It should also check that the progress view ends up GONE after both a good answer and an answer without "episodes", and that the toast text in the failing case is the exception message.

@@ -67,9 +67,10 @@
     /**
      * Each key of the answer's "episodes" is a season number. Its season is the entry of
      * "seasons" with that number, or, when the server lists none, one named after the number.
+     * The spinner shows while this runs and hides after either the list or the failure message.
      */
     private void callSeriesInfo(String seriesId) {
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> showProgress(true));
         try {
             String response = MyApp.instance.getIptvclient().getSeriesInfo(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword(), seriesId);
             // Strips every non-ASCII character before parsing, so "Café" becomes "Caf" in titles
@@ -81,8 +82,8 @@
             // empty rather than failing.
             JSONArray seasonArray = jsonObject.optJSONArray("seasons");
             List<SeasonModel> listed = seasonArray == null ? new ArrayList<>()
-                    : gson.fromJson(seasonArray.toString(), new TypeToken<List<SeasonModel>>() {
-            }.getType());
+                    : fromJsonArray(gson, seasonArray, new TypeToken<List<SeasonModel>>() {
+            });
             // getJSONObject throws when "episodes" is missing or is not an object, for example an
             // empty JSON array. The catch then shows the message.
             JSONObject episodes = jsonObject.getJSONObject("episodes");
@@ -91,15 +92,9 @@
             // episodes is never shown.
             for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
                 String number = keys.next();
-                List<EpisodeModel> episodeModels = gson.fromJson(episodes.getJSONArray(number).toString(), new TypeToken<List<EpisodeModel>>() {
-                }.getType());
-                SeasonModel season = null;
-                // If two entries share a number, the last one wins, because the loop does not stop
-                // at a match.
-                for (SeasonModel model : listed) {
-                    if (number.contentEquals(model.getSeason_number() + ""))
-                        season = model;
-                }
+                List<EpisodeModel> episodeModels = fromJsonArray(gson, episodes.getJSONArray(number), new TypeToken<List<EpisodeModel>>() {
+                });
+                SeasonModel season = findListedSeason(listed, number);
                 if (season == null) {
                     // Integer.parseInt throws NumberFormatException on a non-numeric key, which
                     // ends the whole load in the catch. For example, key "2" gives "Season 2" with
@@ -115,14 +110,41 @@
                 // read the list that is on screen.
                 seasonModelList = seasons;
                 mBinding.recyclerview.setAdapter(new SeasonAdapter(this, seasons));
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
-            });
+            runOnUiThread(() -> Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show());
+        } finally {
+            // Queued after the list or the message, so the spinner goes away once either is shown.
+            runOnUiThread(() -> showProgress(false));
         }
     }
+
+    /**
+     * Shows or hides the spinner over the grid. Call it on the UI thread.
+     */
+    private void showProgress(boolean visible) {
+        mBinding.layoutProgress.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a JSON array into a list of the type the token names, for the seasons and the
+     * episodes of the answer alike.
+     */
+    private static <T> List<T> fromJsonArray(Gson gson, JSONArray array, TypeToken<List<T>> type) {
+        return gson.fromJson(array.toString(), type.getType());
+    }
+
+    /**
+     * The entry of listed whose season number reads as number, or null when there is none. If
+     * two entries share a number, the last one wins, because the loop does not stop at a match.
+     */
+    private static SeasonModel findListedSeason(List<SeasonModel> listed, String number) {
+        SeasonModel found = null;
+        for (SeasonModel model : listed) {
+            if (number.contentEquals(model.getSeason_number() + ""))
+                found = model;
+        }
+        return found;
+    }
 }
